The name that comes back with a pet form's build hints and skills is lost too easily. Only one row of the form's pvp bloods data is ever consulted, so if that row is absent or has no name, the result carries null even when another row has a perfectly good name. A name made only of whitespace is passed on as if it were real. The result should carry a usable name whenever any of those rows has one, and null only when none does. A name that is found today and is not blank must stay the same, as must hints and skills.

The method s gathers build hints, a form and skills, and packs the hints, a name and the skills into an L5.n_2. The name is the only part that is derived here instead of being handed straight through: it comes from the form's pvp data, from the single row that M5.n_2.H gives for pvp.bloods. One long condition walks from the form to that row's name, and the first null anywhere along the way sets the name to null.

That is right for two of the links. Without a form, or without pvp data, there is nothing to take a name from. It is wrong for the last two. A null row, or a row whose name is null, says something about that one row only, yet the condition treats it as an answer for the whole of bloods. The other rows are never looked at. The condition also tests for null alone, so a name of two spaces passes as found and ends up in the result.

Take a bloods collection with two rows, the one from H having a null name and the other named "Swift". Today usageRow.name is null, the condition is true, str becomes null and the result has no name. With the new lookup the row from H yields nothing, the rows are then tried in order, and "Swift" goes into the result. If the row from H has the name "  " instead, today's result carries those two spaces, while the new one again carries "Swift".

I want to keep H as the first choice and not replace it with a plain loop. Nothing in these lines says which row it prefers, and a form that gets a proper name today has to keep that very name. Asking H first guarantees this without my having to assume anything about its choice: if its row is called "Brave", the answer is "Brave" before and after, whatever the other rows contain. The loop over bloods only runs when that row has let us down.

The loop may meet the same row a second time. That is harmless, because a row rejected once is rejected again for the same reason, and skipping it would need an identity check that buys nothing. A null entry among the rows is passed over in the same way as an unnamed one. For an empty collection the loop has no rows to offer and the name is null. I also stop before the loop if bloods itself is null: should H accept a null argument and answer null, today's result is a null name, and iterating must not turn that into an exception.

For blank names I test the trimmed text but return the name as it stands. Trimming the returned value would alter names that are found today, for example one with a trailing space, and that is not wanted. The one visible difference beyond the recovered names is that a form whose only names are blank now gives null instead of whitespace. Null is already a regular outcome for this slot, so whoever reads the result should probably cope with it, though that reader is worth a quick check.

Stretching the existing condition to cover a loop would make it unreadable, so the choice of the name moves into a small private method, with a second one that decides whether a row has a usable name. Both the preferred row and the fallback rows then go through the same rule and cannot drift apart. It also removes the need for two branches in s. They call findSkills with identical arguments and build the same kind of result, so one path is enough. Skills are still fetched when there is no name, and still after the form lookup and the name selection.

The comments need attention too. The one above the condition says that a row with no name sends the name slot to null, which stops being true, and the remark about both branches loses its subject. The description at the top of the file should state what a null name now means, since that is what a reader of the result needs to know.

A test should pin down a named row from H winning over other named rows, an unnamed row from H with a named one elsewhere, a blank name in the same position, several fallback names where the earliest in order wins, and rows that are all unnamed. A missing form and missing pvp data should both still give null. In each of these the hints and skills should be exactly what the lookups return.

@@ -3,6 +3,7 @@
  * build hints, a name (or null) and skills. Each lookup goes through TrainingReference.INSTANCE,
  * using the host view model's application plus the request's id and petName. f creates a fresh
  * copy through q and runs s on it. s is where the data is gathered and packed into the result.
+ * The name is null only when no row of the form's pvp.bloods has a usable one.
  */
 package app.viewmodel;
 
@@ -34,9 +35,7 @@
     @Override
     public final Object s(Object obj) {
 
-        UsageRow usageRow;
         String str;
-        SceneData pvpData;
         Map skills;
         Q5.a_2 coroutineSingletons = Q5.a_2.COROUTINE_SUSPENDED;
         // y6_2.b runs on the incoming value before any lookup starts.
@@ -45,17 +44,45 @@
         BattleViewModel viewModel = this.host;
         BuildHints buildHintsFindBuildHints = trainingReferenceSearchPageKt.findBuildHints(viewModel.application, this.request.id, this.request.petName);
         FormData formDataFindForm = trainingReferenceSearchPageKt.findForm(viewModel.application, this.request.id, this.request.petName);
-        // The chain stops at the first null: no form, no pvp data, M5.n_2.H giving null for
-        // pvp.bloods, or a row with no name; any of these sends the name slot to null.
-        if (formDataFindForm == null || (pvpData = formDataFindForm.pvp) == null || (usageRow = (UsageRow) M5.n_2.H(pvpData.bloods)) == null || (str = usageRow.name) == null) {
-            str = null;
-            // Both branches call findSkills with the same arguments, so skills are fetched even
-            // when no name was found.
-            skills = trainingReferenceSearchPageKt.findSkills(viewModel.application, this.request.id, this.request.petName);
-            return new L5.n_2(buildHintsFindBuildHints, str, skills);
-        }
+        str = pickName(formDataFindForm);
+        // Skills are fetched even when no name was found.
         skills = trainingReferenceSearchPageKt.findSkills(viewModel.application, this.request.id, this.request.petName);
         return new L5.n_2(buildHintsFindBuildHints, str, skills);
+    }
+
+    /**
+     * Picks the name for the result. The row that M5.n_2.H gives for pvp.bloods is asked first, and
+     * if it is missing or unnamed, the rows of pvp.bloods are tried in their own order. Null means
+     * no form, no pvp data, or no row with a usable name.
+     */
+    private static String pickName(FormData formData) {
+
+        SceneData pvpData;
+        if (formData == null || (pvpData = formData.pvp) == null) {
+            return null;
+        }
+        String str = usableName((UsageRow) M5.n_2.H(pvpData.bloods));
+        if (str != null || pvpData.bloods == null) {
+            return str;
+        }
+        for (Object row : pvpData.bloods) {
+            str = usableName((UsageRow) row);
+            if (str != null) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the row's name as it stands, or null if there is no row or its name is null or blank.
+     */
+    private static String usableName(UsageRow usageRow) {
+
+        if (usageRow == null || usageRow.name == null || usageRow.name.trim().isEmpty()) {
+            return null;
+        }
+        return usageRow.name;
     }
 
     /**
